Post and moment timestamps only show a clock time for anything from today, so a post made seconds ago and one made hours ago both read like "14:29". Feeds built on these labels cannot tell users that something is brand new. Timestamps from the last hour should read "just now" when under a minute old, and otherwise as whole minutes elapsed, such as "25 min ago". Both the post time and the moment publish time labels should behave the same. Older timestamps, and timestamps in the future, should keep today's labels.

Today `getPostTimeText` takes the current time and the target time as two `Calendar` objects and compares calendar fields 1 and 6, the year and the day of the year. A different year gives "yyyy-MM-dd", the same day gives "HH:mm", a difference of exactly one day gives "yesterday", and anything else in the same year gives "MM-dd". `formatMomentPublishTime` is a character-for-character copy of the same body, and the doc comment says so.

The gap is at the recent end. Everything on the current day collapses to a clock time, so there is no way to say that a post is fresh. Relative labels are what a feed reader expects for the first hour. The class header already describes these helpers as producing relative date labels, so finer relative labels for recent timestamps belong here and not in each caller.

I want a small shared helper that returns a label for timestamps less than an hour old and null otherwise. Both public methods call it right after `target.setTimeInMillis(timestamp)` and return its label when it is not null. Otherwise they fall through to the existing calendar logic unchanged. The helper takes the timestamp and the current millis explicitly rather than reading the clock itself. That keeps it a pure function that a test can drive with fixed values, while the two public methods pass `now.getTimeInMillis()` from the `Calendar` they already build. The comparison then uses the same instant the calendar branch would use.

There is an obvious alternative: make `formatMomentPublishTime` delegate to `getPostTimeText` and drop the duplicate body. That is tidier, but it changes more than the feature needs. The duplication is deliberate enough to be documented, so I keep both bodies as they are and add the same two statements to each. The doc comment's claim that the moment method repeats this logic stays true.

The thresholds go into two private constants, `ONE_MINUTE_MILLIS` at 60000 and `ONE_HOUR_MILLIS` at 3600000, placed at the top of the class. The helper computes `elapsed = nowMillis - timestamp`. If `elapsed` is negative or at least one hour, it returns null. Below one minute it returns "just now". Otherwise it returns `elapsed / ONE_MINUTE_MILLIS` followed by " min ago". Integer division truncates, so the label counts whole minutes completed. That matches how people read such labels: 90 seconds is "1 min ago", not "2 min ago". This is deliberately the opposite of `getMinuteCharge`, which rounds partial minutes up because it is billing.

On the boundaries, an elapsed time of exactly 0 gives "just now", 59999 ms still gives "just now", and exactly 60000 gives "1 min ago". 3599999 ms gives "59 min ago", and exactly 3600000 falls through to the calendar labels. On the same day that means "HH:mm", so there is no "60 min ago" label. A negative elapsed time means the target is in the future, for example from a server clock slightly ahead of the device. Those keep their present behaviour. On the same calendar day that is "HH:mm", and on a later day this year the negative day difference reaches the "MM-dd" branch, as it does now.

One interaction needs stating in the comment. Because the recent check runs before any calendar comparison, it also wins across midnight and across the new year. With now at 00:10 on 2 January and a post at 23:55 on 1 January, the current lines give "yesterday" and the new lines give "15 min ago". With now at 00:10 on 1 January and a post at 23:55 on 31 December, the current lines print the full "yyyy-MM-dd" date of the previous year, and the new lines give "15 min ago". I think this is the better reading in both cases, and I will spell it out in the method comment so nobody treats it as a regression.

Two ordinary examples on the same day, with now at 14:30:00. A post at 14:29:30 shows "14:29" today and "just now" after the change. A post at 14:05:00 shows "14:05" today and "25 min ago" after the change. A post at 09:00 the same day is more than an hour old and still shows "09:00".

The literal texts follow what the file already does. "yesterday" is a plain English literal returned straight from the method, so "just now" and " min ago" are plain literals too, with no resource lookup. The helper goes in the file's one-line body style with a doc comment above it, like most of the other private helpers, such as `isOfficialAccount`. It is private static because it touches no state.

Besides the two method bodies and the new helper and constants, two comments become incomplete and need mending. The class header should mention that recent timestamps get "just now" or minutes-ago labels. The `getPostTimeText` doc comment should describe the new first step and the midnight behaviour before the existing explanation of fields 1 and 6. The rest of that explanation, and the note that `formatMomentPublishTime` repeats the logic, stay accurate.

A test should drive the helper with fixed values: elapsed 0, 59999, 60000, 90000, 3599999 and 3600000 should give "just now", "just now", "1 min ago", "1 min ago", "59 min ago" and null, and elapsed -1 should give null. For the public methods, a timestamp of `System.currentTimeMillis() - 30000` should give "just now" from both. A timestamp two hours back on the same day should still give an "HH:mm" string. Both methods should return identical results for the same input, since callers probably use them interchangeably for posts and moments.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: timestamps become
- * relative date labels, call seconds and per-minute prices become charges, and two user ids become
+ * relative labels ("just now", minutes ago, or dates), call seconds and per-minute prices become
+ * charges, and two user ids become
  * one order-independent key. Counts, nicknames, post text, profile fields and membership end times
  * are also checked or formatted here. No fields are shared, so methods can be called in any order,
  * but those reading the clock or the default locale give results that depend on when and where
@@ -13,14 +14,29 @@
 import java.util.Locale;
 
 public class PromiseController {
+    private static final long ONE_MINUTE_MILLIS=60000L;
+    private static final long ONE_HOUR_MILLIS=3600000L;
+
     /**
+     * A timestamp less than an hour old is labelled first: under a minute gives "just now" and
+     * otherwise whole minutes elapsed, so 90 seconds ago gives "1 min ago". This check runs before
+     * the calendar comparison, so a post at 23:55 seen at 00:10 gives "15 min ago", not
+     * "yesterday" or last year's date. Older and future timestamps use the calendar labels.
      * Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. Another year gives the full date, the same
      * day gives the time, one day earlier gives "yesterday", and other days this year give
      * month-day. formatMomentPublishTime below repeats this logic.
      */
-    public String getPostTimeText(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+    public String getPostTimeText(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);String recent=getRecentTimeText(timestamp,now.getTimeInMillis());if(recent!=null)return recent;if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
 
-public String formatMomentPublishTime(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+public String formatMomentPublishTime(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);String recent=getRecentTimeText(timestamp,now.getTimeInMillis());if(recent!=null)return recent;if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+
+/**
+ * Elapsed time from 0 up to but not including one minute gives "just now"; from one minute up to
+ * but not including one hour gives whole minutes truncated, so 60000 ms and 119999 ms both give
+ * "1 min ago" and 3599999 ms gives "59 min ago". Future timestamps and those an hour or more old
+ * give null so the caller falls back to its calendar labels.
+ */
+private static String getRecentTimeText(long timestamp,long nowMillis){long elapsed=nowMillis-timestamp;if(elapsed<0L||elapsed>=ONE_HOUR_MILLIS)return null;if(elapsed<ONE_MINUTE_MILLIS)return"just now";return(elapsed/ONE_MINUTE_MILLIS)+" min ago";}
 
 /**
  * Partial minutes round up: 61 seconds gives (61+59)/60 = 2 minutes, so at price 5 the charge is
